The confirm step of the password sheet is harder to follow than the rule it enforces. Reading a field's trimmed text is spelled out in full every time it is needed, the first password is read twice in one click, the match check runs twice when the length is acceptable, and both error messages repeat the same display steps. Please simplify the confirm and match-checking logic so each of these is expressed once. Behaviour must stay as it is: same length limits, same messages, same password handed on, and the public members other classes rely on unchanged.

The confirm handler does three things: it checks the length of the first password, checks that the two passwords match, and pushes the password through the check field before handing it on. That is a short rule, but the present code makes it look longer. The expression that turns a field into trimmed text, with String.valueOf, StringsKt.trim and toString chained together, occurs five times across onConfirmClick and validatePasswords. Anyone changing how the text is read has to find all five and keep them in step.

The control flow at the top of onConfirmClick is the most misleading part. When the length is between 1 and 32, the branch sets isPasswordValid to true and calls validatePasswords, and then the line after the if calls validatePasswords again. When the length is out of range, only the trailing call runs. A reader naturally wonders whether the first call matters. It does not: validatePasswords compares two fields, sets passwordsMatch and updates the error view, and it never reads isPasswordValid. Running it twice with the same field contents lands in the same state as running it once.

So the branch reduces to assigning the result of the range check to isPasswordValid, followed by the single trailing validatePasswords call. I keep the flag as a field and keep assigning it before validatePasswords runs, because it is public and the order of those two steps is easy to preserve. The comparison stays 1 <= length && length < 33, so the comment about 32 passing and 0 or 33 failing remains true as written.

The password itself is read once for its length and again inside the success branch. Between those two reads the handler only calls validatePasswords, which writes to helperText and not to an input, so both reads give the same string. I read it once at the top, take the length from it, and use the same value for the check field and the callback. The later passRejectEmoji variable trims a string that is already trimmed, which changes nothing, so comparing password directly against the trimmed check field is equivalent and drops a name that describes something the variable does not do.

For the reading itself I want one small private static helper that takes a CustomEditText and returns its trimmed text. Static fits because onConfirmClick is static and the helper needs nothing from the sheet. I keep String.valueOf inside it instead of calling toString on the field's text, so that a null text is treated exactly as it is today. The check field must still be read after setText has run, since the comparison depends on what the field kept, so that call stays inside the condition and is not hoisted up beside the first read.

The error display is the other repetition. Both the invalid-password case and the mismatch case set the text of helperText from a string resource, run the same non-null check and call Preconditions.show. A private method taking the resource id covers both. I considered folding the hide case in as well, with a null or zero id meaning no error, but that would put a second meaning into one parameter to save two lines. Hiding happens in one place only, so it stays written out there.

In validatePasswords, the two branches each assign a constant to passwordsMatch according to the same comparison that selects the branch. Assigning the comparison result directly and then branching on the field says the same thing once. The flag is still set before the error view is touched, as now. The method stays public and final with no parameters. The two text watchers hold a reference to this sheet and probably call into it, and DocumentFileActivity assigns onPasswordConfirmed, so none of those members should change shape.

Take "secret1" in both fields. Today the length is 7, validatePasswords runs twice and finds a match both times, the password is read again, and if the check field keeps it the callback receives "secret1" and the sheet closes. Afterwards the length is still 7, the match check runs once, and the callback receives the same "secret1". With a matching pair of 33 characters, isPasswordValid is false and passwordsMatch is true under both forms, so the error view is hidden and nothing is handed on. That silent outcome is a quirk the existing comment already describes, and I leave it alone here.

With "abc" and "abd", the length passes and the comparison fails. The present code shows password_does_not_match_document twice over in the same click, and the new code shows it once, which looks identical on screen. If the check field comes back empty after "abc" is written to it, the comparison of "abc" with "" fails in both forms and password_is_invalid is shown without the sheet being dismissed.

A test should pin the outcomes and not the helpers: lengths 0, 1, 32 and 33 with matching fields, a mismatching pair of acceptable length, and a password the check field refuses. For each it should assert isPasswordValid, passwordsMatch, the error view's text and visibility where an error is expected, and whether the callback ran and with what value. Those assertions should hold equally before and after this cleanup, which is the real criterion for it.

@@ -124,41 +124,29 @@
      */
     public static final void onConfirmClick(CreateDocumentPasswordBottomSheet this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        final String password;
-        String passRejectEmoji;
+        String password = trimmedText(this$0.binding.secondInput);
         // Valid lengths are 1 to 32, measured on the trimmed text. Example: 32
         // characters passes, while 0 or 33 fails.
-        int length = StringsKt.trim(String.valueOf(this$0.binding.secondInput.getText())).toString().length();
-        if (1 <= length && length < 33) {
-            this$0.isPasswordValid = true;
-            this$0.validatePasswords();
-        } else {
-            this$0.isPasswordValid = false;
-        }
+        int length = password.length();
+        this$0.isPasswordValid = 1 <= length && length < 33;
         this$0.validatePasswords();
         // Both flags must hold; otherwise the click only updates the error view through
         // validatePasswords. A matching pair with a bad length therefore hides the error and shows
         // no message.
         if (this$0.isPasswordValid && this$0.passwordsMatch) {
-            // Get password
-            password = StringsKt.trim(String.valueOf(this$0.binding.secondInput.getText())).toString();
             // Writing the password into the check field runs that field's filter, which drops the
             // whole text if any character is a surrogate or other symbol. Example: a password
             // containing an emoji outside the basic plane leaves the field empty, the comparison
             // below fails and the invalid-password message is shown, while plain letters and
             // digits pass unchanged.
             this$0.binding.firstInput.setText(password);
-            passRejectEmoji = StringsKt.trim(password).toString();
-            if (Intrinsics.areEqual((Object) passRejectEmoji, (Object) StringsKt.trim(String.valueOf(this$0.binding.firstInput.getText())).toString())) {
+            if (Intrinsics.areEqual((Object) password, (Object) trimmedText(this$0.binding.firstInput))) {
                 Function1<? super String, Unit> function1 = this$0.onPasswordConfirmed;
                 // The callback gets the trimmed password before the sheet closes.
                 if (function1 != null) function1.invoke(password);
                 this$0.dismiss();
             } else {
-                this$0.binding.helperText.setText(this$0.getString(R.string.password_is_invalid));
-                CustomTextView tvError = this$0.binding.helperText;
-                Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
-                Preconditions.show(tvError);
+                this$0.showError(R.string.password_is_invalid);
             }
         }
     }
@@ -169,21 +157,31 @@
      * the length rule is checked in onConfirmClick.
      */
     public final void validatePasswords() {
-        String firstPassword = StringsKt.trim(String.valueOf(binding.secondInput.getText())).toString();
-        String secondPassword = StringsKt.trim(String.valueOf(binding.thirdInput.getText())).toString();
-
-        if (Intrinsics.areEqual((Object) firstPassword, (Object) secondPassword)) {
-            passwordsMatch = true;
+        passwordsMatch = Intrinsics.areEqual((Object) trimmedText(binding.secondInput), (Object) trimmedText(binding.thirdInput));
+        if (passwordsMatch) {
             CustomTextView tvError = binding.helperText;
             Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
             Preconditions.hide(tvError);
         } else {
-            passwordsMatch = false;
-            binding.helperText.setText(getString(R.string.password_does_not_match_document));
-            CustomTextView tvError = binding.helperText;
-            Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
-            Preconditions.show(tvError);
-        }
+            showError(R.string.password_does_not_match_document);
+        }
+    }
+
+    /**
+     * Puts the given string resource into the error view and makes the view visible.
+     */
+    private void showError(int messageId) {
+        binding.helperText.setText(getString(messageId));
+        CustomTextView tvError = binding.helperText;
+        Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
+        Preconditions.show(tvError);
+    }
+
+    /**
+     * Current text of the field without leading and trailing whitespace.
+     */
+    private static String trimmedText(CustomEditText input) {
+        return StringsKt.trim(String.valueOf(input.getText())).toString();
     }
 
     @Override
